Laying out the tag flow does more work than it needs to. Each layout pass goes over the children once to split them into rows and again to position them, and it builds a debug message for every child along the way. Tag lists probably sit on scrolling screens, so this cost recurs often. Layout should handle each child once and stop producing the per-child debug trace. Positions, measured size, the line and count limits, and the stored row views, widths and heights must come out exactly as they do today.

The cost sits in onLayout. The wrap loop walks the children, adds up lineWidth and lineHeight, and collects each row's views. Once the rows are stored, a second pair of nested loops walks the same views through rows, fetches the margin params again, reads the measured sizes again and only then calls child.layout. Every placed child is therefore handled twice, and row heights are boxed into rowHeights only to be unboxed a moment later.

The other cost is the LogUtils.debug call at the end of the wrap loop body. Its argument concatenates four numbers with their labels, and Java evaluates that argument before the call. Whatever LogUtils does with the level, the string is built for every child that reaches that line, on every layout. This is garbage created on the UI thread in a method the framework may call many times while a screen settles or scrolls.

The second walk exists because placement is written as if it needed finished rows. It does not. Children are aligned to the top of their row: tc is top plus the child's own topMargin, and the height of the row is used only to move top down for the next one. By the time a child is known to start a new row, the previous row is closed and its height is final. So when the wrap decision for a child is made, everything needed to place that child is already at hand.

The horizontal position is available too. In the placement loop, left starts at the left padding and grows by each child's measured width plus both side margins. In the wrap loop, lineWidth starts at zero and grows by exactly the same sum. Hence left always equals the left padding plus lineWidth as it stands before the current child is counted. I can place the child from paddingLeft + lineWidth + leftMargin, provided I do so before lineWidth is advanced.

Take a layout 320 wide with 10 of padding left and right and 5 on top, and three children measuring 120 by 40, with side margins of 10 and vertical margins of 4. The inner width is 300. Today the wrap loop reaches 140, then 280, then sees 420 and closes a row of width 280 and height 48. The placement loop then puts the children at (20, 9), (160, 9) and, with top moved to 53, (20, 57). In the single pass the first child gets 10 + 0 + 10 = 20, the second 10 + 140 + 10 = 160, and the third wraps, moves top from 5 to 53 and lands at (20, 57). The boxes are identical, with no second walk and no three debug strings.

The line limit is where a careless merge would go wrong. With maxLines set to 1 and the same children, the third child closes the only allowed row. Today it still goes into a fresh lineViews, but the trailing check lineCount < maxLines fails, so that list is never stored and the child is never placed. If I place children inside the wrap loop without more thought, that child would be laid out below the limit. The pass therefore has to stop right after the closed row is counted, when lineCount reaches maxLines. This also avoids allocating a list that nobody would read.

An oversized first child deserves the same care. With an inner width of 300 and a first child 400 wide, the wrap rule fires while lineWidth is still zero and stores an empty row of height zero. Without a limit, top moves by zero and the child is placed on the next row, as it is now. With maxLines at 1, that empty row uses up the allowance and nothing is placed, again as it is now. It is an odd result, but changing it is a separate question of behaviour and does not belong in a performance change.

Two guards disappear with the placement loop. One is its bound on maxLines, so I have to check that the wrap loop itself does not start when the limit is zero; the measure loop carries lineCount < maxLines in its condition, and the layout loop should match it. The other is the GONE check, which is probably redundant already, since the wrap loop should skip such children before it reads their params.

I considered keeping two passes and reusing the row lists instead, to save allocations. But rows may be read outside onLayout, and a list refilled in place would change under anyone still holding the earlier one. Fresh lists per layout keep that safe, and the larger saving is in the second walk and the strings. Carrying row breaks over from onMeasure would save more arithmetic, but it would tie layout to state that goes stale if the final width differs from the measured one.

The padding arithmetic is also repeated for each child in both passes, although neither the padding nor the width changes while the loop runs. Computing the inner width once per pass is a small saving by itself, but it lets the two wrap conditions compare against the same name. In onMeasure the value has to be taken after sizeWidth is settled and before the loop starts. The comment beside that condition and the file's opening description need to match the new shape.

What a caller can notice is small. The debug trace is gone, and so is the LogUtils import that served it. Also, child.layout now runs while rows is still being filled, so a child reading the row data from inside its own layout would see only the rows closed so far. I consider that unlikely, but it is worth a look. FixTagFlowLayout extends this class and delegates to the superclass in onMeasure, and the measured sizes it gets are unaffected.

Tests should pin the boxes from the three-child example, along with rowWidths of 280 and 140 and rowHeights of 48 and 48. A second case with maxLines at 1 should assert that one row is stored and the third child receives no layout call. A third should cover the oversized first child, both unlimited and limited to one line. Unequal child heights within a row are worth including as well, because they confirm that top advances by the tallest child and not by the last one.

@@ -2,8 +2,9 @@
  * Arranges children left to right, starting a new row when the next child with its horizontal
  * margins would pass the inner width, and stops after maxCount children or maxLines rows.
  * onMeasure runs this wrap pass to size the layout, then onLayout repeats it on the measured
- * sizes. onLayout stores each row's views, width and height in rows, rowHeights and rowWidths,
- * then places the children row by row. Both passes must wrap the same way, so a rule changed in
+ * sizes. It places each child in that same pass, as soon as the child's row is known, and stores
+ * each row's views, width and height in rows, rowHeights and rowWidths when the row closes.
+ * Both passes must wrap the same way, so a rule changed in
  * one must be matched in the other.
  */
 package com.lordera.qichechaoren.framework.widget.tag;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.lordera.qichechaoren.framework.util.LogUtils;
 import com.lordera.qichechaoren.framework.util.ScreenUtils;
 
 import java.util.ArrayList;
@@ -103,7 +103,9 @@
 
         List<View> lineViews = new ArrayList<View>();
 
-        int width = getWidth();                             //获取宽度
+        int paddingLeft = getPaddingLeft();
+        int innerWidth = getWidth() - paddingLeft - getPaddingRight();      //获取可用宽度
+        int top = getPaddingTop();                          //当前行的顶部位置
 
         int lineWidth = 0;                                  //记录行宽
         int lineHeight = 0;                                 //记录行高
@@ -129,12 +131,21 @@
             // 300, so the row closes. A first child wider than the inner width records an empty,
             // zero-height row ahead of it.
             if (childWidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin >
-                    width - getPaddingLeft() - getPaddingRight()) {
+                    innerWidth) {
 
                 rowWidths.add(lineWidth);
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
                 lineCount++;
+
+                // The child that wrapped past the last allowed row is neither stored nor placed.
+                if (lineCount >= maxLines) {
+                    break;
+                }
+
+                // Rows are stacked with no extra spacing; each row is as tall as its tallest child,
+                // including vertical margins.
+                top += lineHeight;
 
                 // The new row's height starts from the child that wrapped; the max taken below
                 // then leaves it unchanged.
@@ -143,12 +154,17 @@
                 lineWidth = 0;
             }
 
+            // lineWidth still holds only the outer widths of the children before this one, so the
+            // child's box starts there, after its own left margin. Children are aligned to the top
+            // of the row, so the row's final height is not needed yet.
+            int lc = paddingLeft + lineWidth + layoutParams.leftMargin;
+            int tc = top + layoutParams.topMargin;
+            child.layout(lc, tc, lc + childWidth, tc + childHeight);
+
             //累加当前行的宽度并记录行高
             lineWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
             lineViews.add(child);
-
-            LogUtils.debug("FixFlowLayout", "---width--" + lineWidth + "--height--" + lineHeight + "--childCount--" + i + "--lineCount--" + lineCount);
 
         }
 
@@ -158,38 +174,6 @@
             rowWidths.add(lineWidth);
             rows.add(lineViews);
         }
-
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-
-        for (int i = 0; i < rows.size() && i < maxLines; i++) {
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
-
-            for (int j = 0; j < lineViews.size(); j++) {
-
-                View child = lineViews.get(j);
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Each child's box starts after its own left margin, and left then advances by the
-                // child's full outer width.
-                int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
-                int rc = lc + child.getMeasuredWidth();
-                int bc = tc + child.getMeasuredHeight();
-
-                child.layout(lc, tc, rc, bc);
-
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            left = getPaddingLeft();
-            // Rows are stacked with no extra spacing; each row is as tall as its tallest child,
-            // including vertical margins.
-            top += lineHeight;
-        }
     }
 
     @Override
@@ -214,6 +198,8 @@
         int lineWidth = 0;              //当前行的宽度
         int lineHeight = 0;
 
+        int innerWidth = sizeWidth - getPaddingLeft() - getPaddingRight();      //可用宽度
+
         int childCount = getChildCount();
         int lineCount = 0;
 
@@ -230,9 +216,9 @@
             int childWidth = child.getMeasuredWidth() + cp.leftMargin + cp.rightMargin;
             int childHeight = child.getMeasuredHeight() + cp.topMargin + cp.bottomMargin;
 
-            // This is the same wrap rule as in onLayout, written here with outer sizes that
-            // already include the margins.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // This is the same wrap rule as in onLayout, against the same inner width; childWidth
+            // and childHeight already include the margins here.
+            if (lineWidth + childWidth > innerWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineCount++;
